The phone login screen takes the number exactly as it stands in the field. A number copied from a contact or a message, such as "+86 138-0013-8000", is therefore checked and forwarded with its separators and country code, and the user has to clean it by hand. Pasted numbers should lose spaces, hyphens, brackets and a mainland country code on entering the field. A complete number submitted with that country code should be checked, displayed and forwarded as the bare eleven digits. A field given only spaces should count as empty. Letters and incomplete numbers must not be repaired.

The click handler on bt_get reads et_phone.text.toString() into phone, and that same string is what the checks look at. The only preparation is the conversion to a String. According to the header comment, the number must be non-empty and pass Util.isMobileTrue before it goes to LoginVerificationCodeActivity. Nothing separates the way a number is written from the number itself, so formatting characters count as part of it.

With "+86 138-0013-8000" in the field, phone is that whole string today. It is not empty, so the first check lets it through, and Util.isMobileTrue then receives the plus sign, the space and the hyphens. That method probably accepts only eleven bare digits, so the user gets a toast although the number is right. If it accepted the longer form, the next screen would receive a formatted number, which is no better. With the new lines the same text becomes "13800138000" before either check sees it.

Cleaning only in the click handler is the obvious smaller solution, but it comes too late for some pastes. The field probably has a length limit in its layout, which I still have to check. If that limit is eleven, "138 0013 8000" has thirteen characters and loses its last two before the handler ever runs. An InputFilter sees the pasted block first, provided it stands before the filters the field already has. I therefore put the new filter at the front of the array and keep et_phone.filters behind it, so that any length limit still applies, but to the cleaned text.

The filter alone is not enough either, because it works on one incoming piece at a time. When a user types +86 and then the number, each call receives a single character, and no single character looks like a country code followed by a number. The handler therefore runs the same normalization over the complete field content. If the result differs, it writes the bare number back, so the user who returns to this screen finds the number that was really submitted. Should the layout limit the field to eleven characters, a prefix typed by hand still uses up that space, and only pasting benefits.

The rule for the country code has to be narrow. I remove +86, 86 or 0086 only at the start, and only when exactly eleven digits follow up to the end of the text. "+86 1380" becomes "+861380" and keeps its prefix, because the remainder is not a complete number. A bare "13800138000" does not start with any of these prefixes and stays as it is. Util.isMobileTrue keeps the decision whether the eleven digits form a mobile number, so I do not copy its rule here.

Separators are a fixed set: white space, the non-breaking space, the directional marks that some contact apps put around a number, hyphens and round brackets. Dropping every character that is not a digit would be shorter, but it would turn "138a00138000" into a plausible number that the user never entered. With the fixed set the letter stays, and the text goes to Util.isMobileTrue with the letter still in it. A plus sign also stays unless it belongs to a removable prefix, which is why a typed +86 survives in the field until the button is pressed.

One visible result changes apart from the accepted formats. A field filled with three spaces is not empty today, so it passes the first check and goes on to the second. Afterwards the spaces never enter the field, phone is empty, and the user sees "请输入手机号". That message describes the situation better, and it follows directly from treating spaces as formatting.

When nothing needs cleaning, the filter returns null, which tells Android to take the incoming text unchanged, including any spans the keyboard attached. For ordinary digit input this means the filter does not interfere. The open function keeps its signature and its code extra. MainActivity and LoginActivity pass an empty code and LoginWxActivity passes a real one, and none of these calls has to change. The header comment describes the checks, so it should also say that they now look at the bare number.

A test should set the field to "+86 138-0013-8000" and expect "13800138000" both in the field and in what the next screen receives. It should append "+8613800138000" character by character, expect the prefix to remain until the click, and expect the bare number afterwards, as long as the layout leaves room for fourteen characters. Further cases are "0086 138 0013 8000", a number with a letter in it that must keep the letter, the incomplete "+86 1380", and a field given only spaces. A plain eleven-digit number should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and passes it, with the code received in the launch intent, to
  * LoginVerificationCodeActivity. The get button goes on only when the agreement checkbox is ticked
- * and the number is non-empty and passes Util.isMobileTrue. Each failed check shows a toast
+ * and the number is non-empty and passes Util.isMobileTrue. Both number checks look at the bare
+ * number: spaces, hyphens and brackets are dropped as text enters the field, and a leading +86, 86
+ * or 0086 is removed when exactly eleven digits follow it. Each failed check shows a toast
  * instead. Two text links open the user agreement and privacy policy pages in WebViewActivity. The
  * screen closes when a LoginEvent reaches onEvent, so the event that ends the login flow also
  * removes it from the back stack.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import com.android.screen.common.base.BasePresenterActivity
 import com.android.screen.common.base.IEventBus
 import com.jakewharton.rxbinding2.view.RxView
@@ -37,11 +40,21 @@
             finish()
         }
         code = "${intent.getStringExtra("code")}"
+        // The new filter goes first, so that a length limit among the existing filters counts the
+        // cleaned number and not its separators.
+        et_phone.filters = arrayOf<InputFilter>(phoneInputFilter()) + et_phone.filters
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // cannot open two verification screens.
         RxView.clicks(bt_get).throttleFirst(1, TimeUnit.SECONDS).subscribe({
             if (cb_login!=null&&cb_login.isChecked){
-                val phone = et_phone.text.toString()
+                val entered = et_phone.text.toString()
+                // A country code typed by hand reaches the input filter one character at a time and
+                // is not recognised there, so the complete text is normalized once more.
+                val phone = normalizePhone(entered)
+                if (phone != entered){
+                    et_phone.setText(phone)
+                    et_phone.setSelection(et_phone.length())
+                }
                 if (phone.isNullOrEmpty()){
                     ToastUtil.show("请输入手机号")
                     return@subscribe
@@ -74,7 +87,36 @@
     fun onEvent(wayBillHistoryFilterEvent: LoginEvent) {
        finish()
     }
+
+    /**
+     * Builds the filter that cleans text on its way into et_phone. Each typed character and each
+     * pasted block arrives separately, so a pasted number is cleaned as a whole.
+     */
+    private fun phoneInputFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.substring(start, end)
+            val cleaned = normalizePhone(incoming)
+            // null accepts the incoming text as it is, with any spans the keyboard set on it.
+            if (cleaned == incoming) null else cleaned
+        }
+    }
+
     companion object {
+        // White space, non-breaking space, directional marks, hyphens and round brackets.
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u202A-\\u202E\\-()]")
+
+        // Matches +86, 86 or 0086, but only in front of exactly eleven digits.
+        private val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=[0-9]{11}$)")
+
+        /**
+         * Removes separators and a leading country code. Any other character stays, so that a
+         * mistyped number still fails the check instead of being turned into a different one.
+         */
+        private fun normalizePhone(raw: String): String {
+            val compact = raw.replace(PHONE_SEPARATORS, "")
+            return compact.replaceFirst(COUNTRY_CODE, "")
+        }
+
         fun open(context: Context,code:String) {
             val intent = Intent(context, LoginPhoneActivity::class.java)
             intent.putExtra("code",code)
